Scrolling to the bottom of the follow list keeps requesting new pages even after the server has sent a short or empty page. Each of those requests is wasted and shows nothing new. A second problem is that a reply to a request sent before a pull-to-refresh can still change the refreshed list. For example, if the first load is still on its way when the user pulls, both page-1 replies get appended and every row appears twice. Paging should stop once the last page has arrived and start again on refresh. Replies that a refresh has replaced should be ignored.

The screen loads page 1 with a page size of 10 when it starts and again on every pull-to-refresh. The scroll listener asks for the page number it is handed whenever the user reaches the bottom, unless the swipe layout is refreshing. Every reply lands in `FollowListTask.onPostExecute`. If a refresh is running, that method stops the spinner and clears `mFollows`. It then appends whatever came back and toggles the no-data text. Nothing records that a reply was short, so the end of the data is never noticed.

Take 23 follows as an example. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The next scroll to the bottom asks for page 4. It returns nothing, so the `result.size() > 0` branch is skipped and the list stays at 23. The listener will probably ask for page 5 on the next scroll, and so on, with one wasted round trip each time. Any reply shorter than `mPageSize` already shows there is nothing more. The class never uses that fact.

The second weakness comes from how a refresh is detected. `onPostExecute` treats whichever reply arrives while `mSwipeRefresh.isRefreshing()` is true as the refresh reply. Suppose the user pulls before the first page-1 reply from `setupData` is back. That first reply arrives during the refresh, clears the empty list, appends 10 rows and stops the spinner. The real refresh reply then arrives when nothing is refreshing, so it appends its 10 rows after them. The list ends up with 20 rows, and the insert notification starts at position 10 (20 minus 10). The same thing happens with a load-more that was already in flight when the refresh began. Its page lands on the refreshed list ahead of the fresh page 1. The comment in `onLoadMore` claims skipping load-more during a refresh prevents this, but that only covers requests started during the refresh, not ones already sent. There is also an end-of-list flag now to consider. A stale short reply arriving after the refresh would wrongly mark the fresh list as finished. So tracking the end reliably needs stale replies to be ignored, and I treat both as one paging fix.

For the end of the list I add a boolean, `mHasMore`, which starts true. Every current reply sets it: it becomes true only when `result` is non-null and holds at least `mPageSize` rows. That covers page 1 and later pages alike. A refresh that comes back short marks the end straight away. A full page keeps paging open. `onLoadMore` then asks only when the layout is not refreshing and `mHasMore` holds. With the 23 rows above, page 3's three rows set the flag false, and later scrolls ask for nothing. If the total is an exact multiple of 10, one extra request returns empty and then sets the flag false. That costs one round trip instead of an unbounded number, and it is the most that can be known from page sizes alone.

I considered deciding the end from the listener's page counter, or from the total row count against page times size. Both depend on the listener's internals, which this class does not own. The reply size is already in hand in `onPostExecute` and is exactly the signal needed.

For stale replies I add an int, `mGeneration`, which `onRefresh` increments before it builds the new page-1 task. Each `FollowListTask` copies the current value into a final field, `mTaskGeneration`, through a field initializer. That runs when the task is constructed, just before its `request` call, so no call site has to change. The `new FollowListTask().request(...)` lines in `setupData`, `onRefresh` and `onLoadMore` keep their form. A small `isStale()` helper compares the two values. Both callbacks return at once when it is true.

The order in `onRefresh` matters. The increment and the reset of `mHasMore` must come before `new FollowListTask()`, or the refresh task would capture the old generation and drop its own reply. I keep `loadMoreListener.onRefresh()` ahead of the request, as the present comment describes, and extend that comment to cover the two new steps.

A stale reply that is dropped never touches `mSwipeRefresh`, `mFollows`, the progress bar or `mHasMore`. Replay the double-pull case with the new lines. The first page-1 reply belongs to generation 0 while the refresh runs under generation 1, so it is dropped. The refresh spinner keeps turning. The refresh reply then arrives while refreshing, clears the list, appends 10 rows and inserts them at position 0. The result is 10 rows, as it should be. The circular progress bar stays visible until that refresh reply hides it, which matches a load that has not yet finished from the user's point of view.

The error path needs the same guard. The error handler stops the refresh spinner unconditionally. A failing stale request would therefore end the refresh state early, and the real refresh reply would then append without clearing. So a stale error returns before anything, with no toast either, because its message concerns a request nobody is waiting for any more. A current error keeps today's behaviour: the spinners stop, the message shows, and the no-data text appears if the list is empty. I leave `mHasMore` unchanged on error. A failure says nothing about where the data ends, so scrolling will keep asking for pages afterwards.

Some things deliberately stay the same. The listener probably advances its own page number before calling `onLoadMore`, and it probably resets when told of the refresh. Skipping a request once `mHasMore` is false loses nothing, because there are no further pages to skip. I do not add a guard against a second load-more while one is in flight. If the listener's counter has already moved on, dropping that call would skip a page of real data, and the listener probably holds its own loading state anyway.

Callers only start the activity, and the social refresh test opens it from the main screen like any other screen. Nothing they rely on changes shape. The visible changes are fewer network requests at the bottom of the list, and no duplicated rows after a refresh that overlaps an earlier request.

The header comment and the `onLoadMore` comment both describe when later pages are requested and how replies are handled, so both need updating. The header must now say that the scroll listener also stops after a short page, and that replies to requests sent before the latest refresh are ignored. The comment above the error handling gains a note on why the end flag survives a failure. The new fields get doc comments in the same style as `mPageSize`.

A test should pin down three behaviours. First, after a reply with fewer than 10 rows, a further `onLoadMore` sends no request, and after `onRefresh` the next full-page scroll sends one again. Second, a page-1 reply to the initial request that arrives after a refresh has started leaves the list empty and the spinner running, and the refresh reply then yields exactly its own rows. Third, an error from a superseded request neither stops refreshing nor shows a toast, while an error from the current request still does both.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Follow entries, ten per page, with pull-to-refresh and load-on-scroll.
  * Page 1 is requested in setupData and again on each refresh, and the scroll listener requests
- * later pages unless a refresh is running. Every reply goes through FollowListTask. It clears the
- * list first when a refresh is in progress, appends the new page, and shows the no-data text when
- * the list ends up empty.
+ * later pages unless a refresh is running or a reply shorter than a full page has shown that the
+ * list has ended. Every reply goes through FollowListTask. A reply to a request sent before the
+ * latest refresh is ignored. Otherwise it clears the list first when a refresh is in progress,
+ * appends the new page, and shows the no-data text when the list ends up empty.
  */
 package com.velrorio.yicfjmmy.activity;
 
@@ -46,6 +47,17 @@
 	 * asks for.
 	 */
 	private static final int mPageSize = 10;
+	/**
+	 * False once a reply comes back with fewer rows than mPageSize: the server has no further
+	 * pages, so scrolling to the bottom asks for nothing more. A refresh sets it back to true.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+	 * that arrives after a later refresh started is dropped, so an older page can neither land
+	 * on the refreshed list nor decide where that list ends.
+	 */
+	private int mGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +109,24 @@
 	}
 
 	class FollowListTask extends FollowListRequest {
+		/**
+		 * Value of mGeneration when this task was created, which is just before its request
+		 * is sent.
+		 */
+		private final int mTaskGeneration = mGeneration;
+
+		/** True once a refresh has started after this task's request was sent. */
+		private boolean isStale() {
+			return mTaskGeneration != mGeneration;
+		}
 
 		@Override
 		public void onPostExecute(List<Follow> result) {
+			// A reply to a request sent before the latest refresh belongs to a list that no
+			// longer exists; the refresh's own reply decides what is shown.
+			if (isStale()) {
+				return;
+			}
 			// A refresh replaces rather than extends the list: old rows are cleared here so the
 			// fresh page 1 is appended to an empty list.
 			if (mSwipeRefresh.isRefreshing()) {
@@ -117,6 +144,9 @@
 						- result.size() == 0 ? 0 : mFollows.size()
 						- result.size(), result.size());
 			}
+			// A page shorter than mPageSize, or no page at all, is the last one; a full page
+			// means there may be more to load.
+			mHasMore = result != null && result.size() >= mPageSize;
 			// Hidden on each reply and shown again only if no rows remain, including after a
 			// refresh that returned nothing.
 			mNoSupportData.setVisibility(View.GONE);
@@ -127,7 +157,13 @@
 
 		@Override
 		public void onErrorExecute(String error) {
-			// The list is left as it is on error; the spinners stop.
+			// A failure of a request that a refresh has replaced says nothing about the
+			// refreshed list, so it neither stops the refresh spinner nor shows a message.
+			if (isStale()) {
+				return;
+			}
+			// The list is left as it is on error; the spinners stop. mHasMore keeps its value,
+			// since a failure says nothing about where the list ends.
 			mSwipeRefresh.setRefreshing(false);
 			ToastUtil.showMessage(error);
 			mProgressBar.setVisibility(View.GONE);
@@ -140,7 +176,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The load-more listener is told of the refresh before page 1 is requested again.
+		// A new generation starts before the page 1 task is created, so replies to requests
+		// already on their way are dropped, and the end of the list is unknown again. The
+		// load-more listener is told of the refresh before page 1 is requested again.
+		mGeneration++;
+		mHasMore = true;
 		loadMoreListener.onRefresh();
 		new FollowListTask().request(1, mPageSize);
 	}
@@ -149,8 +189,9 @@
 		@Override
 		public void onLoadMore(int current_page) {
 			// Skipping load-more during a refresh keeps a later page from being appended just
-			// before the refresh reply clears the list.
-			if (!mSwipeRefresh.isRefreshing()) {
+			// before the refresh reply clears the list. Once the last page has arrived there is
+			// nothing further to ask for until the next refresh.
+			if (!mSwipeRefresh.isRefreshing() && mHasMore) {
 				new FollowListTask().request(current_page, mPageSize);
 			}
 		}
